Simplify BCBelsatorHistoryRvView without changing what it does. The scroll handling spells out the same rule twice, once for each direction, and the two gradient lookups are copies of each other. onFinishInflate mixes the shoe subscription with the gradient handling, the adapter is null-checked and then cast separately, and the disposable bag exists under two names. Anyone adjusting the gradient rule has to keep mirrored branches in step by hand. State each rule once and keep the two jobs apart. Gradient visibility, list rendering, and the public viewModel and bag members must stay as they are.

The part that costs the most to read is the scroll listener. For dy > 0 it asks canScrollVertically(1), shows both gradients if that is true and hides bottomGradient if it is not. For dy < 0 it asks canScrollVertically(-1), shows both gradients if that is true and hides topGradient if it is not. These are one rule written twice: while there is content left in the direction of travel, both images show, and on reaching an end, the image at that end goes away. Nothing ties the two copies together, so a change to one can easily miss the other.

The two branches differ in only two things: the direction passed to canScrollVertically and the image that is hidden. The direction is already in dy, because View.canScrollVertically reads only the sign of its argument, where negative means up and positive means down. I can therefore pass dy itself and drop the two literals. The image to hide follows from the same sign, so a single if expression can choose between bottomGradient and topGradient.

Zero needs its own handling. Today a dy of 0 matches neither dy > 0 nor dy < 0, so no visibility changes. If I passed 0 to canScrollVertically, it would be treated as a downward query, and a purely horizontal or layout-driven callback could start changing the images. An early return when dy is 0 preserves the present behaviour. I place it after the lookups and not before them, because the present code performs both lookups on every callback. With a parent that is not a ConstraintLayout, the cast fails even for a dy of 0, and I do not want a refactor to alter when that failure appears.

Two concrete cases confirm the equivalence. Take dy = 12 with the list at its very bottom: the present code enters the first branch, canScrollVertically(1) is false, and only bottomGradient becomes INVISIBLE. The new code calls canScrollVertically(12), which is also false, picks bottomGradient because 12 > 0, and sets it to INVISIBLE. Take dy = -7 with rows still above: the present code gets true from canScrollVertically(-1) and sets both images to VISIBLE, and the new code gets true from canScrollVertically(-7) and does the same. In the first case topGradient keeps whatever visibility it had, both before and after.

The lookups are the second repetition. Each one casts parent to ConstraintLayout, calls findViewById and casts the result to ImageView?, and only the id differs. A small private function that takes the id covers both. I keep the exact cast expression inside it, so an id that is absent still gives null, the safe calls still skip it, and an unsuitable parent still throws. Caching the images in fields would save the repeated searches, but it would raise the question of when the cached references go stale, and that is a behavioural decision which does not belong in this work.

RecyclerView also has its own onScrolled(dx, dy) hook, which this class could override in place of registering a listener on itself. That would remove the anonymous object, but the hook runs before the registered listeners, so the order relative to any other listener might shift. The gain is small, so I keep addOnScrollListener and simplify only what happens inside it.

onFinishInflate currently runs from the Rx chain straight into the listener registration, although the two have nothing to do with each other. I want it to read as two named steps, one that observes the shoe and one that toggles the gradients on scroll. The calls keep the present order, with the subscription first and the listener second. Both steps are private, so nothing is added to the surface that other code can reach.

I would also like to move the onNext body into a function of its own, but that function would have to name the element type of the list, which the chain leaves to inference. Guessing that type is not worth the risk, so the lambda stays where it is. What I can tidy there is the adapter handling: it tests adapter for null and then casts the same property in the else branch. Reading it once into a local of type DiceHistoryAdapter? lets the compiler smart-cast it for updateShoe. A null adapter passes the nullable cast, so the first list still creates the adapter and the four-column grid. An emission of [a, b, c] still arrives as [b, a] in either branch, because the map step is untouched.

The bag is the last doubled item. A private disposables field holds the result of BagFactory.create(), and bag is a getter that does nothing but return it. Initialising bag directly gives the same single instance under one name, still typed as CompositeDisposable and still created before viewModel. I keep the explicit type because bag is an override and its declared type should not depend on what the factory happens to declare.

For callers nothing moves. BCBelsatorHistoryView finds this view by id and calls viewModel.bind(it), and viewModel keeps its name, its type and its place as an eagerly created property. The constructor is not involved either, so layouts that inflate this view are unaffected.

A test should pin the gradient rule with a ConstraintLayout parent that holds both images. It should cover a positive and a negative dy, each with room left and at the end, and check in the end cases that the opposite image keeps its earlier visibility. It should also check that a dy of 0 leaves both images alone, since the sign-based call makes that the easiest case to break later. A parent without one of the ids deserves a case too, to show that the other image is still updated. For the list, two successive emissions should leave the same adapter instance in place.

@@ -34,10 +34,8 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), ViewModelHost {
 
-    private val disposables = BagFactory.create()
+    override val bag: CompositeDisposable = BagFactory.create()
     override val viewModel = ShoeHistoryPresenter()
-    override val bag: CompositeDisposable
-        get() { return disposables }
 
     /**
      * Disposes this view's bag first, then whatever the presenter added to its own bag.
@@ -50,6 +48,11 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        observeShoe()
+        toggleGradientsOnScroll()
+    }
+
+    private fun observeShoe() {
         // Reversed, then the first item is dropped: [a, b, c] becomes [b, a]. An empty list stays
         // empty.
         viewModel.shoeSubject
@@ -57,16 +60,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { ArrayList(it.reversed().drop(1)) }
             .subscribeBy(onNext = {
-                if (adapter == null) {
+                val shoeAdapter = adapter as DiceHistoryAdapter?
+                if (shoeAdapter == null) {
                     // Only the first emission creates the adapter and the four-column grid; every
                     // later list goes to updateShoe on that same adapter.
                     adapter = DiceHistoryAdapter(context, it)
                     layoutManager =
                         GridLayoutManager(context, 4)
                 } else {
-                    (adapter as DiceHistoryAdapter).updateShoe(it)
+                    shoeAdapter.updateShoe(it)
                 }
             }).addTo(bag)
+    }
+
+    private fun toggleGradientsOnScroll() {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
@@ -74,33 +81,30 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Both gradients are looked up in the parent on every scroll event. The cast
-                // throws if the parent is not a ConstraintLayout, and a missing id gives null,
-                // which the safe calls below skip.
-                val bottomGradient =
-                    (parent as ConstraintLayout).findViewById(R.id.bottomGradient) as ImageView?
-                val topGradient =
-                    (parent as ConstraintLayout).findViewById(R.id.topGradient) as ImageView?
-                if (dy > 0) {
-                    // Scrolling down with content still below shows both gradients; reaching the
-                    // bottom hides only the bottom one and leaves the top one as it was.
-                    if (recyclerView.canScrollVertically(1)) {
-                        bottomGradient?.visibility = VISIBLE
-                        topGradient?.visibility = VISIBLE
-                    } else {
-                        bottomGradient?.visibility = INVISIBLE
-                    }
-                } else if (dy < 0) {
-                    // Mirror of the downward case: reaching the top hides only the top gradient. A
-                    // dy of 0 changes nothing.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        bottomGradient?.visibility = VISIBLE
-                        topGradient?.visibility = VISIBLE
-                    } else {
-                        topGradient?.visibility = INVISIBLE
-                    }
+                // Both gradients are looked up in the parent on every scroll event, even when dy
+                // is 0. A missing one is null, which the safe calls below skip.
+                val bottomGradient = findGradient(R.id.bottomGradient)
+                val topGradient = findGradient(R.id.topGradient)
+                if (dy == 0) return
+                // Only the sign of dy matters to canScrollVertically. While content remains in the
+                // direction of the scroll, both gradients show; reaching an end hides only the
+                // gradient at that end and leaves the other one as it was.
+                if (recyclerView.canScrollVertically(dy)) {
+                    bottomGradient?.visibility = VISIBLE
+                    topGradient?.visibility = VISIBLE
+                } else {
+                    val gradientAtEnd = if (dy > 0) bottomGradient else topGradient
+                    gradientAtEnd?.visibility = INVISIBLE
                 }
             }
         })
     }
+
+    /**
+     * Looks up a gradient image in the parent. The cast throws if the parent is not a
+     * ConstraintLayout, and a missing id gives null.
+     */
+    private fun findGradient(gradientId: Int): ImageView? {
+        return (parent as ConstraintLayout).findViewById(gradientId) as ImageView?
+    }
 }
